The dependency graph repeats the same six-line anonymous SingletonCommand subclass for every provider. Sixteen times it overrides create() only to call one constructor. The real content, which object each provider makes and from what, is buried in that boilerplate. Adding a provider means copying another block, and the one provider that differs (the release cache, which wraps its own EpisodeRepository) is hard to spot. Each provider should state only how its object is built. Every field must keep its type, its one-instance-on-first-use behaviour and its current sharing through CommandSet and the component views.

Today every provider field in AppGraph is initialised with `new SingletonCommand<X>() { @Override protected X create() { return new X(); } }`. The database provider in the constructor has the same shape. The only per-provider information is the type and the expression inside create(). For fourteen of the fields that expression is a plain no-argument constructor call. For releaseCacheProvider it is `new ReleaseCache(new app.data.EpisodeRepository())`, and for databaseProvider it is `new EpisodeDatabase(appContext)`. Everything else in each block is ceremony, and it is the same every time.

That repetition is the weakness I want to remove. Because every block looks alike, the two providers whose factories actually differ do not stand out. The release cache deliberately builds its own EpisodeRepository instead of using episodeRepositoryProvider's instance, and the surrounding comment has to work to draw attention to that. A new provider also means copying six lines and editing the type in four spots, where a mismatch is easy to make.

What I want is for each declaration to say only what it builds. The caching itself stays in SingletonCommand, which already makes the object once and hands out that instance. I do not touch SingletonCommand; it lives elsewhere in the package, and other code probably subclasses it in the same way. Instead I add a small private helper to AppGraph. It takes a factory and returns a `Command<T>`, built as one anonymous SingletonCommand whose create() delegates to that factory. Since create() is protected and SingletonCommand is abstract, the helper overrides it exactly as the existing blocks do, so nothing about how SingletonCommand is driven changes.

For the factory I need a one-method interface whose method returns T and declares no checked exception. Callable from the standard library would fit the shape, but its call() throws Exception. Using it would force a try/catch and a rethrow inside the helper, which changes what a failing constructor looks like to callers. So I declare a private nested interface with a single `T create()` method. It is private because nothing outside the graph should build providers this way.

With that in place, the fourteen plain providers become one line each, for example `singleton(ConfigStore::new)` or `singleton(ApiClient::new)`. Constructor references infer T from the field's declared type, so each field keeps its exact type, `Command<ConfigStore>`, `Command<ApiClient>` and so on. ApiClient may have more than one constructor, but the reference resolves against the factory's no-argument create(), so it picks the no-argument one, the same one the old block called.

The release cache becomes a block-bodied lambda. This lets the existing comment about the separate EpisodeRepository sit right beside the expression it describes, unchanged. The database provider in the constructor becomes `singleton(() -> new EpisodeDatabase(appContext))`. I keep the final local appContext. The constructor parameter `context` shadows the field, and capturing it would hand the database the short-lived context instead of the application context. The comment above the local talks about "the anonymous provider below", which would no longer be accurate, so I reword it to say the factory captures it. The part about the database being made on first use stays, because singleton only stores the lambda.

I considered two other ways to shorten the file that the code itself suggests. One is a reflective provider that takes a `Class<T>` and calls newInstance. That would cover the fourteen plain cases in one line each without lambdas, but it turns constructor failures into reflective exceptions. It also needs special handling for the two providers that take arguments, and it is fragile under code shrinking on Android. The other is collapsing the CommandSet wiring into chained assignments so each provider is named once per group. I cannot be sure of the declared types of CommandSet's slots, though, and a chain like `a = b = c` takes b's type, so a looser `command6` slot could break the assignment into a tighter alias. Both routes carry more risk than they save, so the CommandSet wiring stays exactly as it is.

Language level is the one real precondition. Lambdas and constructor references need Java 8 source level. On current Android toolchains that is the default through desugaring, so this module probably already compiles at that level, but I still have to check the build configuration before relying on it. If it turns out not to, the same helper still works with anonymous factory classes, just with less saving.

Behaviour for callers should be identical. Take configStoreProvider.get() called twice. Today the first call runs the anonymous create(), builds one ConfigStore and caches it, and the second call returns that same object. Afterwards the first call runs the helper's create(), which calls ConfigStore::new once, and the second call returns the cached instance. The two results are still the same object. For releaseCacheProvider.get() compared with episodeRepositoryProvider.get(): today the ReleaseCache wraps an EpisodeRepository that is not the one episodeRepositoryProvider hands out, and after the change the lambda still builds a fresh `new app.data.EpisodeRepository()`, so the two repositories remain distinct. getDatabase() called twice still returns one EpisodeDatabase built from the application context, created on the first call and not during construction.

The sharing through CommandSet and the component views does not change, because those assignments still receive the very provider objects stored in the fields. The constructor still fills the command set and then builds AppComponent, AppComponentProvider and RepositoryComponent last, so their copied provider references point at the same objects as before. App reads graph.appComponent, component.components and component.getDatabase(), and all of those keep their types and values.

There is one small internal difference. The old anonymous subclasses declared in field initialisers were inner classes and held a reference to the enclosing AppGraph. The helper is static and the constructor references capture nothing, so those providers no longer pin the graph. Only the database lambda captures appContext, which it did before as well. Nobody can observe this through the public fields; it just means fewer hidden references.

A test should pin down what the refactor must preserve. For each public provider field, two get() calls return the same instance. CommandSet's aliases such as offlineRelease, releaseProvider and releaseCacheProvider return the same object as graph.releaseCacheProvider. The EpisodeRepository inside the ReleaseCache differs from episodeRepositoryProvider.get(), if ReleaseCache exposes it. The database is not created until getDatabase() or getEpisodeDatabase() is first called, and both return the same object.

The remaining comments in the file stay true. The header still holds that every provider except databaseProvider is set by its initializer before the constructor body runs. The databaseProvider javadoc still explains why it cannot be initialised at its declaration, and the class javadoc's "one provider per object, each making its object once" now describes the helper directly.

@@ -44,107 +44,34 @@
     public final Context context;
 
     /** The activity-wide router (MainActivity's); each tab makes its own. */
-    public final Command<DownloadController> holderProvider = new SingletonCommand<DownloadController>() {
-        @Override
-        protected DownloadController create() {
-            return new DownloadController();
-        }
-    };
-    public final Command<ConfigStore> configStoreProvider = new SingletonCommand<ConfigStore>() {
-        @Override
-        protected ConfigStore create() {
-            return new ConfigStore();
-        }
-    };
-    public final Command<MainRepository> mainRepositoryProvider = new SingletonCommand<MainRepository>() {
-        @Override
-        protected MainRepository create() {
-            return new MainRepository();
-        }
-    };
+    public final Command<DownloadController> holderProvider = singleton(DownloadController::new);
+    public final Command<ConfigStore> configStoreProvider = singleton(ConfigStore::new);
+    public final Command<MainRepository> mainRepositoryProvider = singleton(MainRepository::new);
     /**
      * Shared by CommandSet's command4, catalog, episodeRepositoryProvider and episodeProvider
      * slots and by both component views.
      */
-    public final Command<EpisodeRepository> episodeRepositoryProvider = new SingletonCommand<EpisodeRepository>() {
-        @Override
-        protected EpisodeRepository create() {
-            return new EpisodeRepository();
-        }
-    };
-    public final Command<ChatRepository> chatRepositoryProvider = new SingletonCommand<ChatRepository>() {
-        @Override
-        protected ChatRepository create() {
-            return new ChatRepository();
-        }
-    };
+    public final Command<EpisodeRepository> episodeRepositoryProvider = singleton(EpisodeRepository::new);
+    public final Command<ChatRepository> chatRepositoryProvider = singleton(ChatRepository::new);
     /**
      * CommandSet holds this provider under four names, and both component views hold it too, so
      * all of them share one ReleaseCache.
      */
-    public final Command<ReleaseCache> releaseCacheProvider = new SingletonCommand<ReleaseCache>() {
-        @Override
-        protected ReleaseCache create() {
-            // The cache gets an EpisodeRepository made here, separate from the instance that
-            // episodeRepositoryProvider hands out.
-            return new ReleaseCache(new app.data.EpisodeRepository());
-        }
-    };
-    public final Command<CustomListRepository> customListRepositoryProvider = new SingletonCommand<CustomListRepository>() {
-        @Override
-        protected CustomListRepository create() {
-            return new CustomListRepository();
-        }
-    };
-    public final Command<ProfileRepository> profileRepositoryProvider = new SingletonCommand<ProfileRepository>() {
-        @Override
-        protected ProfileRepository create() {
-            return new ProfileRepository();
-        }
-    };
-    public final Command<UserApi> userApiProvider = new SingletonCommand<UserApi>() {
-        @Override
-        protected UserApi create() {
-            return new UserApi();
-        }
-    };
-    public final Command<UserCache> userCacheProvider = new SingletonCommand<UserCache>() {
-        @Override
-        protected UserCache create() {
-            return new UserCache();
-        }
-    };
-    public final Command<ReleaseRepository> releaseRepositoryProvider = new SingletonCommand<ReleaseRepository>() {
-        @Override
-        protected ReleaseRepository create() {
-            return new ReleaseRepository();
-        }
-    };
-    public final Command<CommentsRepository> commentsRepositoryProvider = new SingletonCommand<CommentsRepository>() {
-        @Override
-        protected CommentsRepository create() {
-            return new CommentsRepository();
-        }
-    };
-    public final Command<ReviewRepository> reviewRepositoryProvider = new SingletonCommand<ReviewRepository>() {
-        @Override
-        protected ReviewRepository create() {
-            return new ReviewRepository();
-        }
-    };
-    public final Command<RoomRepository> roomRepositoryProvider = new SingletonCommand<RoomRepository>() {
-        @Override
-        protected RoomRepository create() {
-            return new RoomRepository();
-        }
-    };
+    public final Command<ReleaseCache> releaseCacheProvider = singleton(() -> {
+        // The cache gets an EpisodeRepository made here, separate from the instance that
+        // episodeRepositoryProvider hands out.
+        return new ReleaseCache(new app.data.EpisodeRepository());
+    });
+    public final Command<CustomListRepository> customListRepositoryProvider = singleton(CustomListRepository::new);
+    public final Command<ProfileRepository> profileRepositoryProvider = singleton(ProfileRepository::new);
+    public final Command<UserApi> userApiProvider = singleton(UserApi::new);
+    public final Command<UserCache> userCacheProvider = singleton(UserCache::new);
+    public final Command<ReleaseRepository> releaseRepositoryProvider = singleton(ReleaseRepository::new);
+    public final Command<CommentsRepository> commentsRepositoryProvider = singleton(CommentsRepository::new);
+    public final Command<ReviewRepository> reviewRepositoryProvider = singleton(ReviewRepository::new);
+    public final Command<RoomRepository> roomRepositoryProvider = singleton(RoomRepository::new);
     /** The per-user server settings client (the settings screens' "preferences"). */
-    public final Command<ApiClient> preferencesProvider = new SingletonCommand<ApiClient>() {
-        @Override
-        protected ApiClient create() {
-            return new ApiClient();
-        }
-    };
+    public final Command<ApiClient> preferencesProvider = singleton(ApiClient::new);
     /**
      * Not initialized at its declaration because its factory needs the context, which is assigned
      * only in the constructor body.
@@ -162,15 +89,10 @@
 
     public AppGraph(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Copied into a final local so the anonymous provider below can capture it; the database
-        // itself is made on first use, not here.
+        // Copied into a final local so the factory below captures the application context rather
+        // than the constructor parameter; the database itself is made on first use, not here.
         final Context appContext = this.context;
-        databaseProvider = new SingletonCommand<EpisodeDatabase>() {
-            @Override
-            protected EpisodeDatabase create() {
-                return new EpisodeDatabase(appContext);
-            }
-        };
+        databaseProvider = singleton(() -> new EpisodeDatabase(appContext));
 
         // Each slot receives one of the provider objects declared above, never a new one, so
         // lookups through CommandSet and through the graph's own fields reach the same provider.
@@ -254,4 +176,22 @@
     public RepositoryComponent getRepositories() {
         return repositories;
     }
+
+    /** Builds one provider's object; called by singleton at most once per provider. */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Wraps a factory in a SingletonCommand, so the returned provider calls it on first use only
+     * and hands out that one instance afterwards.
+     */
+    private static <T> Command<T> singleton(final Factory<T> factory) {
+        return new SingletonCommand<T>() {
+            @Override
+            protected T create() {
+                return factory.create();
+            }
+        };
+    }
 }
